Route snapping looks ahead to the next two instructions only when the projection equals, to the last digit, an endpoint of an instruction with sign 200, 201, 202, 300 or 301. A projection a few centimetres short stays on the old instruction, while an endpoint the user has already passed can still trigger the check. The reported building can also change although the snapped instruction has not. Looking ahead should start within half a metre of such an endpoint, ignore instructions already passed, and change the building only when the position moves to a later instruction.

The look-ahead exists for the moment when a route passes through one of the special instructions, those with sign 200, 201, 202, 300 or 301. The nearest segment is chosen first, the position is projected onto it, and if that projection sits on an endpoint of a special instruction, the segments of the next two instructions become candidates as well. The idea is sound, but the condition that starts it is both too narrow and too wide.

It is too narrow because needCheckStairsDistance compares doubles with ==. The test holds when projection.latitude and projection.longitude are identical to the stored lat and lon of an endpoint. That probably happens when the projection is clamped to the end of a segment and returns the stored point itself. A projection that falls just inside the segment fails the test, even though for a person walking it is the same place.

Take a nearest segment owned by instruction 3, with instruction 4 carrying sign 300 and starting at latitude 22.300002, longitude 114.17. If the projection is at latitude 22.3 and the same longitude, the two points are about 0.22 metres apart. Under the present lines the equality is false, so instruction 4 is never considered, even if one of its segments is closer to the user. With a half-metre tolerance the check passes, the segments of instructions 4 and 5 join the candidates, and the closer one wins.

It is too wide because the loop collects endpoints from every instruction in pathDto.pathDto.instructions, wherever they are on the route. Suppose the nearest segment belongs to instruction 5 and the projection coincides with the last point of instruction 4, which has sign 300 and is already behind the user. The present lines see a match and pull in instructions 6 and 7. The same happens with a special instruction far away on the route that has the same coordinates, which is quite possible for something that runs vertically through a building.

Widening the tolerance alone would make that second problem worse, since more unrelated endpoints would fall within reach. So I want both changes together: a distance instead of equality, and a restricted set of instructions whose endpoints count. The natural set is the instruction that owns the nearest segment plus the ones the look-ahead may move to. In the example with owner 5, that means instructions 5, 6 and 7. Instruction 4 no longer counts, and if none of the three has an endpoint near the projection, the snap stays where it is.

I keep the owning instruction in that set because the user may already be on a special instruction and close to its far end, which is exactly where moving on matters. Its first point counts too. That means the check can also fire at the beginning of the special instruction, but firing only adds candidates. The user moves ahead only if a later segment is at least as close as nearestSegment.

For the distance I prefer metres to a tolerance in degrees. A fixed number of degrees of longitude covers less ground the farther the site is from the equator, so the behaviour would depend on where the building stands. Location.distanceBetween is a static method of the Android class this code already uses to build its results, and it works on plain coordinates. Half a metre is a judgement: it is large enough to absorb a projection that falls slightly short, and small enough that someone in the middle of a corridor does not trigger the check. It belongs in a named constant so that it can be tuned in one place.

The two index variables and their two size checks express a window of two instructions by hand. Now that the endpoint search needs the same window, repeating that arithmetic invites the two to drift apart. One small helper can return the last index of the window, capped at the last instruction. With 8 instructions and owner 5 it gives 7, with owner 6 it also gives 7, and with owner 7 the range that starts at 8 is empty. In that last case only nearestSegment is compared again, which is what the present size checks achieve.

The order of the candidates has to stay as it is. Later instructions go in first in ascending order, and nearestSegment goes in last, so a tie still goes to the later instruction. A single loop over the window preserves that order, because it adds instruction 6 before instruction 7 just as the two separate checks do.

The building needs attention as well. On the look-ahead path the present code always reads buildingId from the instruction that owns the winning segment, even when the winner is nearestSegment itself. Without the look-ahead the result keeps the building of the input. If the user reports building A and the owning instruction says B, the result is A along most of the segment and turns to B where the projection touches a special endpoint, although the snap has not moved to another instruction. With a wider trigger this jump would cover a larger area, so it has to go at the same time.

My rule is that the instruction's building is used only when the winner has a different instructionIndex from nearestSegment. In the example the result then stays A unless the look-ahead really moves the position to instruction 6 or 7, and a result moved that way carries that instruction's building. The alternative, taking the building from the instruction everywhere, would change the result of ordinary snaps that have nothing to do with the look-ahead. The floor is still the input's floor in every case, and I leave that alone.

For callers, the signature of getProjectedResult stays the same, and RouteAdsorber keeps calling it with its path, location, key and maximum drift. What it may notice is a slightly earlier move to the next instruction, no move caused by an endpoint already passed, and a steadier building. The drift limit still applies to whatever segment wins. Since the look-ahead chooses the candidate closest to the user, it should not push a result beyond a limit that the original projection met. RouteShortener uses findNearestLineSegment directly, and the selection there needs no change.

Some edge cases remain as they are. A special instruction with no points still fails on first(), although now only when it lies inside the window. A user hovering around the half-metre boundary can switch the check on and off, but the result changes only if a later segment also wins the comparison, so I see no need for hysteresis yet. A coordinate that is not a number makes the distance comparison false, just as it makes the equality false today.

Tests should pin down both sides of the tolerance: an endpoint about 0.22 metres away brings in the later segments, and one about 1.1 metres away does not. They should cover a passed special instruction whose last point equals the projection and expect the snap to stay. They should check an owner that is the last or second-to-last instruction, so that no index runs past the list. Finally, a route whose instruction building differs from the reported one should keep the reported building while nearestSegment wins, and take the later instruction's building once the snap moves ahead. The tests need a working Location class, which building the result already requires.

@@ -1,9 +1,10 @@
 /*
  * Snaps an indoor position onto a navigation route: it picks the route segment nearest the
  * position among those stored under a key, projects the position onto that segment and returns the
- * projection as a new IndoorLocation. When the projection lands exactly on the first or last point
- * of an instruction with one of certain sign values, the segments of the next two instructions are
- * also compared, so one of them may win instead. getProjectedResult is the public entry, and it
+ * projection as a new IndoorLocation. When the projection lies within half a metre of the first or
+ * last point of an instruction with one of certain sign values, and that instruction is the one
+ * being followed or one of the next two, the segments of the next two instructions are also
+ * compared, so one of them may win instead. getProjectedResult is the public entry, and it
  * discards any projection farther than the allowed drift from the original position.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
@@ -18,9 +19,24 @@
 object RoadNetworkProjection {
 
     /**
-     * Returns null when no segments are stored under the key. The result takes its building from
-     * the instruction that owns the winning segment only on the look-ahead path. Otherwise it
-     * keeps the input's building, and the floor is always the input's floor.
+     * Signs of the instructions whose first and last points start the look-ahead.
+     */
+    private val TRANSITION_SIGNS = setOf(300, 301, 200, 201, 202)
+
+    /**
+     * How close, in metres, a projection must be to such a point to count as having reached it.
+     */
+    private const val TRANSITION_TOLERANCE_METERS = 0.5f
+
+    /**
+     * How many instructions after the current one the look-ahead may move to.
+     */
+    private const val LOOK_AHEAD_INSTRUCTIONS = 2
+
+    /**
+     * Returns null when no segments are stored under the key. The result keeps the input's
+     * building unless the look-ahead moves it onto a later instruction, in which case it takes
+     * that instruction's building. The floor is always the input's floor.
      */
     private fun getProjectionLatLon(pathDto: NavigationPathDto, indoorLocation: IndoorLocation, key: String): IndoorLocation? {
         val lineSegments = pathDto.getlineSegmentWithKey(key)
@@ -36,37 +52,22 @@
             val projection = nearestSegment.projectionOfThePointTheStartTheEnd(latLng)
 
 
-            val stairsInstructionDtoLatLon = mutableListOf<IndoorLatLng>()
+            // Instructions already passed are left out, so their endpoints cannot start the look-ahead
+            val stairsInstructionDtoLatLon = getTransitionEndpoints(pathDto, nearestSegment.instructionIndex)
 
-            // Collect the first and last points of the instructions with these signs
-            for (instruction in pathDto.pathDto.instructions) {
-                if (instruction.sign in setOf(300, 301, 200, 201, 202)) {
-                    stairsInstructionDtoLatLon.add(instruction.indoorPoints.first())
-                    stairsInstructionDtoLatLon.add(instruction.indoorPoints.last())
-                }
-            }
-
-
-            // Uses exact double equality, so this is true only when the projection coincides with
-            // one of the collected instruction endpoints.
+            // A projection just inside the segment counts as well as one clamped to its end.
             val needCheckStairsDistance = stairsInstructionDtoLatLon.any {
-                projection.latitude == it.lat && projection.longitude == it.lon
+                metersBetween(projection, it) <= TRANSITION_TOLERANCE_METERS
             }
 
             if (needCheckStairsDistance) {
-                // The projection hit one of those points, so also consider the next two instructions' segments
-                val LineSegmentsInstructionIndex = nearestSegment.instructionIndex
-                val step1situationIndex = LineSegmentsInstructionIndex + 1
-                val step2situationIndex = LineSegmentsInstructionIndex + 2
+                // The projection reached one of those points, so also consider the segments of the
+                // instructions that follow. At the last instruction the range is empty, and only
+                // nearestSegment is compared again.
+                val ownerIndex = nearestSegment.instructionIndex
                 val needCheckLineSegments = mutableListOf<BramerelLineSegment>()
-
-                // The size checks keep both look-ahead indexes inside the instruction list. At the
-                // last instruction both are skipped, and only nearestSegment is compared again.
-                if (pathDto.pathDto.instructions.size > step1situationIndex) {
-                    needCheckLineSegments.addAll(pathDto.getLineSegmentWithInstructionIndex(step1situationIndex))
-                }
-                if (pathDto.pathDto.instructions.size > step2situationIndex) {
-                    needCheckLineSegments.addAll(pathDto.getLineSegmentWithInstructionIndex(step2situationIndex))
+                for (index in (ownerIndex + 1)..getLastLookAheadIndex(pathDto, ownerIndex)) {
+                    needCheckLineSegments.addAll(pathDto.getLineSegmentWithInstructionIndex(index))
                 }
                 // Keeping nearestSegment among the candidates gives a fallback when no later
                 // segment is closer. Because it is added last and the comparison is strict, a tie
@@ -76,9 +77,15 @@
                 var currentProjectionSegment = findNearestLineSegment(needCheckLineSegments, latLng)
                 if (currentProjectionSegment != null) {
                     val projectionLatLon = currentProjectionSegment.projectionOfThePointTheStartTheEnd(latLng)
-                    // The building ID comes from the instruction that owns the winning segment,
-                    // which may differ from the user's reported building.
-                    val buildingId = pathDto.pathDto.instructions[currentProjectionSegment.instructionIndex].buildingId
+                    // While the same instruction wins, the reported building stands, just as it
+                    // does without the look-ahead. Only a move to a later instruction brings in
+                    // that instruction's building, which may differ from the reported one.
+                    val movedAhead = currentProjectionSegment.instructionIndex != nearestSegment.instructionIndex
+                    val buildingId = if (movedAhead) {
+                        pathDto.pathDto.instructions[currentProjectionSegment.instructionIndex].buildingId
+                    } else {
+                        indoorLocation.building
+                    }
                     return LatLngToIndoorLocation(projectionLatLon, buildingId, indoorLocation.floorInfo)
                 } else {
                     return LatLngToIndoorLocation(projection, indoorLocation.building, indoorLocation.floorInfo)
@@ -91,6 +98,30 @@
             return null
         }
 
+    }
+
+    /**
+     * Returns the index of the last instruction the look-ahead may move to from ownerIndex. It
+     * never exceeds the last index of the instruction list.
+     */
+    private fun getLastLookAheadIndex(pathDto: NavigationPathDto, ownerIndex: Int): Int {
+        return minOf(ownerIndex + LOOK_AHEAD_INSTRUCTIONS, pathDto.pathDto.instructions.size - 1)
+    }
+
+    /**
+     * Collects the first and last points of the instructions with a transition sign, looking only
+     * at the instruction at ownerIndex and the ones the look-ahead may move to.
+     */
+    private fun getTransitionEndpoints(pathDto: NavigationPathDto, ownerIndex: Int): List<IndoorLatLng> {
+        val endpoints = mutableListOf<IndoorLatLng>()
+        for (index in ownerIndex..getLastLookAheadIndex(pathDto, ownerIndex)) {
+            val instruction = pathDto.pathDto.instructions[index]
+            if (instruction.sign in TRANSITION_SIGNS) {
+                endpoints.add(instruction.indoorPoints.first())
+                endpoints.add(instruction.indoorPoints.last())
+            }
+        }
+        return endpoints
     }
 
     /**
@@ -107,6 +138,16 @@
                 time = System.currentTimeMillis()
             }
         )
+    }
+
+    /**
+     * Returns the ground distance in metres between a projection and a route point. Floors are
+     * not taken into account.
+     */
+    private fun metersBetween(latLng: LatLng, point: IndoorLatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, point.lat, point.lon, results)
+        return results[0]
     }
 
     /**
@@ -131,6 +172,8 @@
     /**
      * Returns the snapped location only when it lies within maximumDrift of userPosition as
      * measured by distanceTo. For example, with maximumDrift 5, a projection 6 away yields null.
+     * The building is that of userPosition unless the location has moved ahead to a later
+     * instruction, whose building it then carries.
      */
     fun getProjectedResult(pathDto: NavigationPathDto, userPosition: IndoorLocation, key: String, maximumDrift: Double): IndoorLocation? {
         val projectionLatLon = getProjectionLatLon(pathDto, userPosition, key)
